All mob renderer checks run inside one test method, so the first failing assertion hides every mob after it. A wrong kolem texture, for example, means the catty, stinger, baalien and pegg renderers are never looked at. The coverage is also uneven. Only the kolem is checked for legs returning to rest when the swing amount drops to 0, and nothing checks that the baalien's head returns to straight once the yaw and pitch are 0. Each mob should be checked and reported on its own, and every posed model should be checked both in motion and at rest.

Today a single test, eachMobRendersWithItsTextureAndModel, builds one World and then handles five mobs in a row. For each mob it looks up the renderer and checks the texture string, and for every mob but the pegg it poses the model. JUnit stops a test method at the first failed assertion. If the kolem's texture came back as anything other than "minecraft:kolem.png", the failure would be reported against a method named for every mob, and nothing would be known about the other four. The same holds further down. A bad catty leg hides the stinger, the baalien and the pegg.

The fix that the code itself suggests is to split the method along the lines it already draws. Each mob already has its own block, separated by a blank line. Each block starts by constructing the entity, and the only thing the blocks share is the world. I will give each mob its own @Test method, named for what it checks: kolemRendersWithItsTextureAndSwingsItsLegs, cattyRenders…, stingerRenders…, baalienRendersWithItsTextureAndTurnsItsHead and peggRendersWithItsTextureAndModel.

That leaves the world. I could build a new World in every method with new World(new WorldProvider(0), true). That would repeat the same line five times for no gain, because the entities are only constructed in it and never ticked. I will move the construction into the existing @BeforeAll, after Loader.load, and keep it in a static field next to DELTA. Building it after the loader keeps the current order, where the mod is loaded before any world exists.

The second gap is what gets checked for each mob. The kolem block poses twice. The first pose is swing 0 with amount 0.5, which gives legs at -0.5 and 0.5. The second is swing 3 with amount 0, and both legs are expected at 0. The catty, the stinger and the baalien get only the first pose. Their values at swing 0 and amount 0.5 are the same ±0.5 pattern as the kolem's, so the same rest case applies to them. A leg that kept a nonzero angle from the swing while the amount is 0 would pass today for those three mobs and fail only for the kolem. I will add the swing 3, amount 0 pose to the catty, the stinger and the baalien, and expect 0 on every leg the block already names. That means Leg1 to Leg4 for the catty and the stinger, and Leg1 and Leg2 for the baalien.

The baalien's head needs the same treatment. The existing pose passes a yaw of 90 and a pitch of -45 and expects π/2 on field_78796_g and -π/4 on field_78795_f. The renderer hands back the same model object every time, and ModelRenderer rotation fields keep their values between calls. So a second pose with yaw 0 and pitch 0 shows whether the model sets the head on every frame or leaves it where it was. After the first pose the head reads π/2 and -π/4. After the new pose both fields must read 0 within DELTA. If the model failed to overwrite them, they would still read about 1.5708 and -0.7854, and the assertion would name the field.

Sharing models across test methods is worth a thought, because the tests now run in whatever order JUnit picks. Each test calls func_78088_a with its full set of arguments before it reads a field, so whatever pose another test left behind is overwritten first. Also, no two tests touch the same model type. The kolem uses mcreator_kolem.ModelNew and the catty uses mcreator_catty.ModelNew, and these are different classes in different packages that only share a simple name. Order does not change any result.

I leave the renderer helper as it is. It already does the per-mob work: it fetches the renderer through field_78729_o, calls the declared texture method reflectively, asserts the texture and returns func_177087_b(). Its comment about getDeclaredMethod stays true. The file's header comment still describes the file correctly too. It speaks of tests in the plural, each casting the model to its mob's type, which fits separate methods even better than one.

The pegg block stays a class check. Its model's parts are not named anywhere in this file, and asserting on fields I cannot name here would be guessing. It moves into its own method, and its comment saying that only the model's class is checked stays accurate.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and the same DELTA, only inside a narrower method. The kolem's two poses stay exactly as they are, along with their comments. The new assertions only add cases: four legs each for the catty and the stinger, and two legs plus two head angles for the baalien.

Take two examples. If the stinger's model regressed so that Leg3 read 0.5 at swing 0 and amount 0.5, the current single method would fail there, and the baalien and pegg checks would never run. With separate methods, only stingerRenders… fails. The kolem, catty, baalien and pegg tests still report passing, which narrows the problem at once. If instead the baalien's head kept its yaw, the new rest pose would read about 1.5708 where 0 is expected, a case the current lines never exercise.

The new code needs nothing beyond what the file already uses: JUnit's @Test and @BeforeAll, assertEquals and assertSame, and the World and WorldProvider constructors already called in the same way. No imports change. The indentation, the float literals with an F suffix and the trailing 0.0625F scale argument all follow the existing blocks.

@@ -35,9 +35,15 @@
 	 */
 	static final float DELTA = 1.0E-6F;
 
+	/**
+	 * The client world that every mob is made in, shared by the tests.
+	 */
+	static World world;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Loader.load(Side.CLIENT, therefar.class);
+		world = new World(new WorldProvider(0), true);
 	}
 
 	/**
@@ -54,8 +60,7 @@
 	}
 
 	@Test
-	void eachMobRendersWithItsTextureAndModel() throws ReflectiveOperationException {
-		World world = new World(new WorldProvider(0), true);
+	void kolemRendersWithItsTextureAndSwingsItsLegs() throws ReflectiveOperationException {
 		mcreator_kolem.Entitykolem kolem = new mcreator_kolem.Entitykolem(world);
 		mcreator_kolem.ModelNew kolemModel = (mcreator_kolem.ModelNew) renderer(kolem, "minecraft:kolem.png");
 		// A swing of 0 with amount 0.5 is expected to put the two legs at -0.5 and 0.5, opposite
@@ -67,7 +72,10 @@
 		kolemModel.func_78088_a(kolem, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertEquals(0.0F, kolemModel.legl.field_78795_f, DELTA);
 		assertEquals(0.0F, kolemModel.legr.field_78795_f, DELTA);
+	}
 
+	@Test
+	void cattyRendersWithItsTextureAndSwingsItsLegs() throws ReflectiveOperationException {
 		mcreator_catty.Entitycatty catty = new mcreator_catty.Entitycatty(world);
 		mcreator_catty.ModelNew cattyModel = (mcreator_catty.ModelNew) renderer(catty, "minecraft:cattest.png");
 		cattyModel.func_78088_a(catty, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
@@ -75,7 +83,16 @@
 		assertEquals(0.5F, cattyModel.Leg1.field_78795_f, DELTA);
 		assertEquals(-0.5F, cattyModel.Leg2.field_78795_f, DELTA);
 		assertEquals(0.5F, cattyModel.Leg4.field_78795_f, DELTA);
+		// As for the kolem, amount 0 is expected to bring all four legs back to 0 at a swing of 3.
+		cattyModel.func_78088_a(catty, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertEquals(0.0F, cattyModel.Leg1.field_78795_f, DELTA);
+		assertEquals(0.0F, cattyModel.Leg2.field_78795_f, DELTA);
+		assertEquals(0.0F, cattyModel.Leg3.field_78795_f, DELTA);
+		assertEquals(0.0F, cattyModel.Leg4.field_78795_f, DELTA);
+	}
 
+	@Test
+	void stingerRendersWithItsTextureAndSwingsItsLegs() throws ReflectiveOperationException {
 		mcreator_stinger.Entitystinger stinger = new mcreator_stinger.Entitystinger(world);
 		mcreator_stinger.ModelNew stingerModel = (mcreator_stinger.ModelNew) renderer(stinger, "minecraft:gruztospitter.png");
 		stingerModel.func_78088_a(stinger, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
@@ -83,7 +100,16 @@
 		assertEquals(0.5F, stingerModel.Leg2.field_78795_f, DELTA);
 		assertEquals(-0.5F, stingerModel.Leg3.field_78795_f, DELTA);
 		assertEquals(0.5F, stingerModel.Leg4.field_78795_f, DELTA);
+		// As for the kolem, amount 0 is expected to bring all four legs back to 0 at a swing of 3.
+		stingerModel.func_78088_a(stinger, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertEquals(0.0F, stingerModel.Leg1.field_78795_f, DELTA);
+		assertEquals(0.0F, stingerModel.Leg2.field_78795_f, DELTA);
+		assertEquals(0.0F, stingerModel.Leg3.field_78795_f, DELTA);
+		assertEquals(0.0F, stingerModel.Leg4.field_78795_f, DELTA);
+	}
 
+	@Test
+	void baalienRendersWithItsTextureAndTurnsItsHead() throws ReflectiveOperationException {
 		mcreator_baalien.Entitybaalien baalien = new mcreator_baalien.Entitybaalien(world);
 		mcreator_baalien.ModelBaalien baalienModel = (mcreator_baalien.ModelBaalien) renderer(baalien, "minecraft:baalien.png");
 		// A head yaw of 90 and pitch of -45, in degrees, are expected on the head as π/2 and -π/4
@@ -93,7 +119,17 @@
 		assertEquals(0.5F, baalienModel.Leg1.field_78795_f, DELTA);
 		assertEquals((float) Math.PI / 2, baalienModel.Head.field_78796_g, DELTA);
 		assertEquals((float) -Math.PI / 4, baalienModel.Head.field_78795_f, DELTA);
+		// The next pose, with amount 0 and a head yaw and pitch of 0, is expected to bring the legs
+		// and the head back to 0 rather than keep the previous frame's angles.
+		baalienModel.func_78088_a(baalien, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertEquals(0.0F, baalienModel.Leg1.field_78795_f, DELTA);
+		assertEquals(0.0F, baalienModel.Leg2.field_78795_f, DELTA);
+		assertEquals(0.0F, baalienModel.Head.field_78796_g, DELTA);
+		assertEquals(0.0F, baalienModel.Head.field_78795_f, DELTA);
+	}
 
+	@Test
+	void peggRendersWithItsTextureAndModel() throws ReflectiveOperationException {
 		mcreator_gruzotePegg.EntitygruzotePegg pegg = new mcreator_gruzotePegg.EntitygruzotePegg(world);
 		// For the pegg, only the model's class is checked, not a pose.
 		assertSame(mcreator_gruzotePegg.ModelPegg.class, renderer(pegg, "minecraft:gruzote.png").getClass());
